Calling playExpand while the root still has zero width or height runs the whole expand against an empty size. The spacers get a useless target, and when the run finishes the video frame's layout params are set to zero, so the frame is collapsed just when it should fill the screen. An expand requested that early should take place once the root has a size. Until then it should report as playing and remain cancellable, with the callback still delivered on cancel. The frame must never be given an empty size. Expands on a sized root should behave as they do now.

playExpand cancels whatever is in flight, calls resetValues, attaches an ExpandEndListener, prepares the views and starts the set. Nothing along that path asks whether the root has a size yet. The comment above resetValues says the targets depend on current sizes, which is exactly the weak point: they are computed at the moment of the call, and if the current size is empty, so are the targets.

The damage shows most clearly at the end of the run. onFinished copies getRootSize().getWidth() and getHeight() straight into the video frame's layout params, hides the first row and refreshes the footer. Zeros are copied as readily as real dimensions. In layout params a literal 0 is an exact size, not "unspecified", so in most parents the frame takes no space at all.

HomeView builds the transition as one of its own properties, so the object exists well before any layout, and it consults isPlaying() and calls playExpand later on. getRootSize is inherited, and I take it to follow the root's laid-out size, though that still has to be checked. If it turns out to come from the window and is never empty, the new path simply never triggers and nothing else changes.

The cheapest fix is to skip the size write when the size is empty. That avoids the collapsed frame but still spends the run on spacers heading for zero, and nothing sizes the frame afterwards. Returning early is worse, because the caller's callback would be lost. What the caller wants is the expand itself, so I hold the run back and start it once the root has both a width and a height.

To do that I keep the pending ExpandEndListener in a field and register a layout change listener on the root. When a layout gives the root a size, the start is posted rather than made on the spot. Starting a set can write initial animated values immediately, and changing spacer heights in the middle of a layout pass invites layout requests that get dropped or need a second pass. The posted step checks again that a run is still waiting and that the size is still there, so a cancel that lands in between wins.

Only the start is delayed. Making the frame invisible, hiding its controls, clearing its focusability and showing the rows container all still happen inside playExpand. resetValues moves next to the start, so a waiting run computes its targets from the size that has just arrived and not from the empty one. With a sized root everything still happens synchronously within the call; the targets are merely computed after the view preparation instead of before it.

Cancelling needs care, because cancelling an AnimatorSet that was never started notifies nobody. cancel() therefore also finishes a waiting run by calling its listener's onFinished directly, so the callback fires and the first row is hidden, as for a run interrupted midway. The waiting state is cleared before the callback is invoked, so a callback that asks for another expand does not meet the old one. playExpand now goes through cancel(), which means a second request replaces a waiting one and still completes the first callback. isPlaying() returns true while a run waits, so a caller that checks it does not take the transition for idle.

The write in onFinished needs its own guard too, since cancelling a waiting run reaches that code with the size still empty. In that case the frame keeps the params it already has. The same guard covers a root that loses its size during a run. The price of waiting is that a root which never gets a size never completes the run by itself, and the callback then comes only through cancel() or a later playExpand. I accept that, because there is no sensible end state to report sooner.

Take a root of 0 by 0 that is later laid out at 1920 by 1080. At present the set starts at once with empty targets, and if the root is still empty when the run ends, the frame's params become 0 and 0. With the change the set stays idle, isPlaying() is true, and after the layout the run starts with targets based on a height of 1080 and ends by writing 1920 and 1080. A size of 1920 by 0 also counts as missing, since both dimensions must be positive. A root already at 1920 by 1080 starts immediately and ends with the same params as today.

Tests should pin down four things: an early request starts only after a sized layout and calls back once; cancelling while waiting calls back once and leaves the frame's params untouched; a later layout does not revive a cancelled run; and a request on a sized root starts within the call. A case with cancel placed between the layout and the posted start is worth having as well, since that is the narrowest window.

@@ -6,6 +6,7 @@
  * hides the video frame and its controls, attaches a one-shot ExpandEndListener and starts the
  * set. When the run ends or is cancelled, the listener calls the callback, writes the root size
  * into the video frame's layout params, hides the first row and refreshes the footer.
+ * A run asked for while the root has no size is held back until a layout gives it one.
  */
 package app.home.transition;
 
@@ -37,6 +38,11 @@
      * it.
      */
     private final AnimatorSet animatorSet;
+
+    // Listener of a run that waits for the root to get a size, null when no run waits
+    private ExpandEndListener waitingListener;
+
+    private final RootSizeWaiter rootSizeWaiter = new RootSizeWaiter();
 
     // Animate top spacer height to the root height
     private final ObjectAnimator topSpacerAnimator;
@@ -176,25 +182,24 @@
     @Override
     public void cancel() {
         animatorSet.cancel();
+        // The set does not know about a waiting run, so that one is finished by hand.
+        if (waitingListener != null) {
+            stopWaiting().onFinished(animatorSet);
+        }
     }
 
     @Override
     public boolean isPlaying() {
         // isStarted is also true during any start delay, so this holds from start() until the set
-        // ends or is cancelled.
-        return animatorSet.isStarted() || animatorSet.isRunning();
+        // ends or is cancelled. A run waiting for the root size counts as playing too.
+        return waitingListener != null || animatorSet.isStarted() || animatorSet.isRunning();
     }
 
     public void playExpand(Function0<Unit> onEnd) {
         // Cancelling before the new listener is added means only the earlier run's listener fires
         // here; it invokes its callback and detaches itself.
-        animatorSet.cancel();
-
-        // Target values depend on current sizes, so they are recomputed
-        // before each run.
-        resetValues();
-
-        animatorSet.addListener(new ExpandEndListener(onEnd, this));
+        cancel();
+
         // Before the animation, the video frame is made invisible, its controls are hidden and it
         // is made unfocusable, while the rows container is made visible so its fade-in can be
         // seen.
@@ -202,7 +207,33 @@
         getVideoFrame().hideControls();
         getVideoFrame().setFocusable(false);
         getRowsContainer().setVisibility(View.VISIBLE);
+
+        ExpandEndListener endListener = new ExpandEndListener(onEnd, this);
+        if (hasRootSize()) {
+            startRun(endListener);
+        } else {
+            waitingListener = endListener;
+            getRootView().addOnLayoutChangeListener(rootSizeWaiter);
+        }
+    }
+
+    private void startRun(ExpandEndListener listener) {
+        // Target values depend on current sizes, so they are recomputed
+        // before each run.
+        resetValues();
+        animatorSet.addListener(listener);
         animatorSet.start();
+    }
+
+    private ExpandEndListener stopWaiting() {
+        ExpandEndListener listener = waitingListener;
+        waitingListener = null;
+        getRootView().removeOnLayoutChangeListener(rootSizeWaiter);
+        return listener;
+    }
+
+    private boolean hasRootSize() {
+        return getRootSize().getWidth() > 0 && getRootSize().getHeight() > 0;
     }
 
     /**
@@ -227,9 +258,12 @@
 
             VideoPlayerView videoPlayerView = transition.getVideoFrame();
             // Width and height are written straight into the frame's layout params, using the same
-            // getRootSize values the spacers were animated to.
-            videoPlayerView.getLayoutParams().width = transition.getRootSize().getWidth();
-            videoPlayerView.getLayoutParams().height = transition.getRootSize().getHeight();
+            // getRootSize values the spacers were animated to. Without a root size, as when a
+            // waiting run is cancelled, the frame keeps the params it has.
+            if (transition.hasRootSize()) {
+                videoPlayerView.getLayoutParams().width = transition.getRootSize().getWidth();
+                videoPlayerView.getLayoutParams().height = transition.getRootSize().getHeight();
+            }
 
             transition.getFirstRowContainer().setVisibility(View.GONE);
             // With the first row gone, the root view recomputes its footer; the listener then
@@ -238,4 +272,26 @@
             transition.animatorSet.removeListener(this);
         }
     }
+
+    /**
+     * Starts the waiting run once the root has a size. The start is posted, so that spacer heights
+     * are not written in the middle of a layout pass.
+     */
+    private final class RootSizeWaiter implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasRootSize()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The run may have been cancelled since this was posted.
+            if (waitingListener != null && hasRootSize()) {
+                startRun(stopWaiting());
+            }
+        }
+    }
 }
